Several of the signal and traffic readings treat the platform's "no measurement" placeholders as real values. `getCellSignalDbm` stops at the first cell even when that cell reports the unavailable marker, and returns it as a dBm figure. `getWifiSignalLevel` turns an invalid RSSI into the weakest level. `getRxSpeed` throws when two samples fall in the same millisecond, and reports a negative or meaningless speed when the counter is unsupported or goes backwards.

These readings should come out as unknown, or be skipped, rather than looking like genuine measurements. The speed reading must never crash.

The cell reading is the clearest problem. `getCellSignalDbm` walks the list from `getAllCellInfo` and takes `getDbm()` from whichever strength class matches. It then breaks out of the loop as soon as `dbm != -1`. The platform does not report a missing measurement as -1, though. Cell strength objects use `Integer.MAX_VALUE` when a value is unavailable, and neighbouring cells in that list often carry no usable strength. So a device whose first listed cell is an LTE neighbour with no reading gets 2147483647 back, even if the very next cell is a GSM entry reporting -85. The comment above the method promises "the dBm of the first cell that reports one", and the code does not keep that promise.

I want the loop to accept only a value that could be a real cell dBm. Anything else should be treated like the existing -1 case: the loop moves on, and -1 is returned if nothing usable turns up. I considered comparing against `Integer.MAX_VALUE` alone. A range check is sturdier, because it also rejects zero and positive values, which are not plausible dBm readings either. I bound it between -140 and -20. That range covers the strongest and weakest readings that GSM, CDMA, WCDMA and LTE report in practice. It also excludes -1, so the "nothing yet" case keeps working with the same check: a WCDMA entry on an old API level still leaves `dbm` at -1, and the loop continues as it does today. When a reading fails the check, I reset `dbm` to -1 before continuing. Otherwise a rejected placeholder from the last cell would leak out as the return value. The check goes into a small private helper next to the method, so the constants and the rule sit in one place.

With that change, the example above gives -85 instead of 2147483647. A list whose only entries carry placeholders gives -1, which callers already treat as "no reading". If the telephony service itself comes back null, the method currently dereferences it. I return -1 there too, since that is the same "no reading" answer the method already gives for a missing permission.

The Wi-Fi level has the same flavour of problem. `getWifiSignalLevel` takes `getRssi()` and buckets it. Only the range from 0 down to -100 gets levels 1 to 4, and everything else falls to 5. The platform uses -127 as the RSSI value when there is no measurement. A positive RSSI is not a measurement at all. Both currently become level 5, "the weakest". That claims a weak signal when the truth is that nothing is known. The method already returns 0 when Wi-Fi is not connected, so 0 is the natural answer for "no usable reading". I return 0 for any RSSI above 0 or at or below -127. Readings between -101 and -126 still give 5, exactly as today. The comment above the method only mentions 1 and 5, so I extend it to say when 0 comes back. While I am there, I also return 0 when the Wi-Fi manager or its connection info is null, instead of crashing on the chained call. That needs the `WifiInfo` import.

Returning 0 is only half of it, because of how `getSignalLevel` consumes the level. It maps level 1 to `SIGNAL_STRONG` and everything else to `SIGNAL_WEAK`. So a 0 would still be reported as a weak signal. The class already has `SIGNAL_UNKNOWN`, and it uses it for the no-network case, so that is the honest answer here. Level 0 becomes `SIGNAL_UNKNOWN`; 1 stays strong and 2 to 5 stay weak. This also covers a case that exists today. `getNetworkGeneration` reports Wi-Fi when the Wi-Fi state is CONNECTING, while `isWifiConnected` requires an actually connected active network. In that window `getWifiSignalLevel` returns 0, and `getSignalLevel` currently calls that weak. After the change it calls it unknown. Callers of `getSignalLevel` will notice this, so it belongs in the description.

Take the example of an RSSI of -127 on a connected network. Today that yields level 5 and `SIGNAL_WEAK`. Afterwards it yields level 0 and `SIGNAL_UNKNOWN`. An RSSI of -60 still gives level 2 and `SIGNAL_WEAK` under both.

The throughput reading is the one that can actually throw. `getRxSpeed` computes `deltaKb * 1000 / deltaMillis` with long arithmetic and no check on the divisor. Two calls within the same millisecond make `deltaMillis` zero and raise an ArithmeticException out of a method that looks like a harmless formatter. A wall clock that steps backwards makes the divisor negative, and the speed flips sign.

The counter side has its own trap. `getUidRxKb` collapses `TrafficStats.UNSUPPORTED` into 0, and `getRxSpeed` cannot tell that apart from a real zero. If the counter was available on one sample and unsupported on the next, `deltaKb` is minus the whole previous total, and the method reports a large negative speed. The stored `lastRxKb` is then 0, so the sample after that reports the entire counter as one burst.

The first call has a similar issue. `lastSampleMillis` starts at 0, so the interval is the whole epoch and the delta is everything received since the counters began. The result is a number, but it does not describe any recent interval.

For `getRxSpeed` I read `TrafficStats.getUidRxBytes` directly, so the unsupported marker stays visible. I leave `getUidRxKb` exactly as it is, because it is public and its 0-for-unsupported behaviour may be relied on elsewhere. When the counter is unsupported, the method reports zero and clears both stored sample fields. The next supported sample is then treated as a fresh start and not compared against a fake zero.

Otherwise a rate is computed only when there is a previous sample, the interval is positive, and the delta is not negative. In every other case the result is zero and the new sample is stored as the baseline. I keep the existing return shape, the number followed by the same suffix call the method already uses, so callers get the same kind of string. I thought about throwing or returning an empty string for these cases. Zero is safer, because the method is presumably polled for display, and zero is what "no measurable rate" means.

As an example, take two consecutive calls in the same millisecond. Today the second call throws. Afterwards it returns zero with the usual suffix. A supported sample of 5000 kB followed one second later by an unsupported one currently gives a negative speed of minus 5000. Afterwards it gives zero, and the following supported sample also gives zero while it re-establishes the baseline. A normal pair, 1000 kB and then 1500 kB one second later, gives 500 under both versions.

The public `lastRxKb` and `lastSampleMillis` fields keep their names and types. They now get reset to 0 on an unsupported counter. That matches their initial values, so any outside reader sees the same state it would see before the first sample.

Nothing else in the class changes. `isNetworkAvailable`, which the banner loader and splash screen call, is untouched. `createSignalInfo`, the mobile-data reflection and the network generation mapping stay as they are, and none of the encoded string calls change.

Tests should pin down a few cases. For the cell lookup: a placeholder cell followed by a real one returns the real dBm, and a list of only placeholders returns -1. For Wi-Fi: -127 and a positive RSSI give level 0 and `SIGNAL_UNKNOWN`, while -100 still gives 4 and -101 still gives 5. For the speed: a zero interval, a backwards counter and an unsupported counter all return zero without throwing, and a normal interval still returns the same rate as before.

@@ -6,6 +6,7 @@
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
 import android.net.TrafficStats;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.CellInfo;
@@ -45,6 +46,11 @@
     public static int SIGNAL_UNKNOWN = 0;
     public static int SIGNAL_STRONG = 1;
     public static int SIGNAL_WEAK = 2;
+
+    // Readings outside these bounds are placeholders reported by the platform, not measurements
+    private static final int INVALID_WIFI_RSSI = -127;
+    private static final int MIN_VALID_CELL_DBM = -140;
+    private static final int MAX_VALID_CELL_DBM = -20;
 
 
     // Toggles mobile data through the hidden service object held by ConnectivityManager
@@ -163,13 +169,24 @@
 
     }
 
-    // 1 is the strongest Wi-Fi signal, 5 the weakest
+    // 1 is the strongest Wi-Fi signal, 5 the weakest, 0 when not connected or no valid reading exists
     public static int getWifiSignalLevel(Context context) {
         if (!isWifiConnected(context)) {
             return 0;
         }
         WifiManager wifiManager = (WifiManager) context.getSystemService(StringDecoder.decode(""));
-        int rssi = wifiManager.getConnectionInfo().getRssi();
+        if (wifiManager == null) {
+            return 0;
+        }
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null) {
+            return 0;
+        }
+        int rssi = wifiInfo.getRssi();
+        // A placeholder or impossible RSSI says nothing about the signal, so it is not bucketed
+        if (rssi > 0 || rssi <= INVALID_WIFI_RSSI) {
+            return 0;
+        }
         if (rssi <= 0 && rssi >= -50) {
             return 1;
         }
@@ -193,6 +210,9 @@
                 return SIGNAL_UNKNOWN;
             case NETWORK_WIFI:
                 int wifiLevel = getWifiSignalLevel(context);
+                if (wifiLevel == 0) {
+                    return SIGNAL_UNKNOWN;
+                }
                 return wifiLevel == 1 ? SIGNAL_STRONG : SIGNAL_WEAK;
             case NETWORK_4G:
             case NETWORK_5G:
@@ -254,10 +274,13 @@
         return false;
     }
 
-    // Returns the dBm of the first cell that reports one, or -1
+    // Returns the dBm of the first cell that reports a usable one, or -1
     public static int getCellSignalDbm(Context context) {
         int dbm = -1;
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(StringDecoder.decode(""));
+        if (telephonyManager == null) {
+            return -1;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             if (ContextCompat.checkSelfPermission(context, StringDecoder.decode("")) != PackageManager.PERMISSION_GRANTED) {
                 return -1;
@@ -284,21 +307,39 @@
                         dbm = cellSignalStrengthLte.getDbm();
                         Log.e(StringDecoder.decode(""), StringDecoder.decode("") + dbm + StringDecoder.decode("") + cellSignalStrengthLte.getLevel());
                     }
-                    if (dbm != -1) {
+                    if (isValidCellDbm(dbm)) {
                         break;
                     }
+                    // Placeholder or out-of-range value: keep looking at the remaining cells
+                    dbm = -1;
                 }
             }
         }
         return dbm;
     }
 
+    // Cell APIs report Integer.MAX_VALUE or other out-of-range values when a cell has no measurement
+    private static boolean isValidCellDbm(int dbm) {
+        return dbm >= MIN_VALID_CELL_DBM && dbm <= MAX_VALID_CELL_DBM;
+    }
+
     public static String getRxSpeed(int uid) {
-        long rxKb = getUidRxKb(uid);
+        long rxBytes = TrafficStats.getUidRxBytes(uid);
         long now = System.currentTimeMillis();
+        long speedKbps = 0;
+        if (rxBytes == TrafficStats.UNSUPPORTED) {
+            // No counter for this uid: forget the previous sample so it is not compared against zero later
+            lastRxKb = 0;
+            lastSampleMillis = 0;
+            return String.valueOf(speedKbps) +StringDecoder.decode("");
+        }
+        long rxKb = rxBytes / 1024;
         long deltaKb = rxKb - lastRxKb;
         long deltaMillis = now - lastSampleMillis;
-        long speedKbps = deltaKb * 1000 / deltaMillis;
+        // The first sample, a clock that did not move forward or a counter that went backwards gives no rate
+        if (lastSampleMillis > 0 && deltaMillis > 0 && deltaKb >= 0) {
+            speedKbps = deltaKb * 1000 / deltaMillis;
+        }
         lastSampleMillis = now;
         lastRxKb = rxKb;
         return String.valueOf(speedKbps) +StringDecoder.decode("");
